The channel documentation says a channel is only mandatory when the source is dasoertliche, but nothing in the class expresses that rule. Callers building a request have to hard-code it themselves. They should be able to ask the request whether a channel is still missing before they send it.

Today the request holds a channel and a source, and it accepts any combination, including no channel at all. The rule that a channel is needed only for the dasoertliche source exists solely as description text in the Javadoc and the schema annotation. Each caller that wants to avoid sending an incomplete request has to know that rule and check both fields itself. The knowledge belongs with the source constants, and the check belongs with the request that holds both fields.

I put a small predicate on SourceEnum that says whether a source demands a channel, true only for DASOERTLICHE. The request then gets a public query that combines it with the current channel: a non-null source that requires a channel, and a null channel. I considered rejecting the combination in the setters instead. In a fluent chain, though, source may be set before channel, so a check at set time would fire on requests that become valid a moment later. Nothing else in this class rejects values either. A query that callers run when they are ready to send fits better. Keeping the rule on the enum also means a future source with the same demand needs only one change.

Some examples. With source DASOERTLICHE and channel null, the query gives true; after channel(ChannelEnum.WEB) it gives false. With source GOLOCAL and channel null it gives false, because that source demands nothing. With source null it gives false, since there is no rule to apply. Today none of these answers can be had from the class at all. A test should pin these four cases, and also that a Modifiable built through the fluent chain answers the same way, since it inherits the method.

No field is added, so the Gson JSON stays as it is. The enum wire strings, Java serialization, equals, hashCode and toString are also unaffected. Gson reads fields rather than methods, so the new is-prefixed method does not appear in the output. The setters and fluent writers keep their current behaviour.

@@ -117,6 +117,13 @@
 		public String toString() {
 			return String.valueOf(value);
 		}
+		/**
+		 * Tells whether a request from this source must carry a channel. Only dasoertliche
+		 * demands one; every other source leaves the channel optional.
+		 */
+		public boolean requiresChannel() {
+			return this == DASOERTLICHE;
+		}
 		public static SourceEnum fromValue(String value) {
 			for (SourceEnum b : SourceEnum.values()) {
 				if (b.value.equals(value)) {
@@ -158,6 +165,15 @@
 
 	protected void setChannel(ChannelEnum channel) {
 	this.channel = channel;
+	}
+
+	/**
+	* Tells whether the channel demanded by the source is still missing: true only when the source
+	* requires a channel and none is set. Without a source nothing is demanded, so this is false.
+	* @return true if a channel must be set before the request is sent
+	**/
+	public boolean isChannelMissing() {
+	return source != null && source.requiresChannel() && channel == null;
 	}
 
 
